The album form loses what the user has entered. When an existing album is opened for editing, the name and summary are fetched in the background, and when the answer arrives it overwrites whatever the user has already typed. Rotating the screen or a process restart is worse. The picked cover is forgotten and its preview disappears, so saving then goes out without a cover. The details are also fetched again, which overwrites the restored text. The user's own input should always win over the loaded values, and a chosen cover should survive a recreation.

In onCreate, when the extras carry an albumMId, the screen fires a request to /alubumMIdDetail. In onSuccess it calls setText on album_name and album_summary unconditionally. The request is asynchronous and nothing disables the fields while it runs. A user who starts typing right away therefore has the text replaced the moment the answer lands. The code does nothing to tell a loaded value from a typed one.

Recreation has two separate faults. coverPath is a plain field, and nothing writes it to the saved instance state. After a rotation it is null again. The ImageView also loses the Glide-loaded preview. save() then reads coverPath == null, so it puts publish_circle_mode -1 and a null publish_pic_list, even though the user picked a picture. The EditTexts do restore their own text through the framework. But onCreate runs again, sees the albumMId again and sends the detail request again. The restored text is then overwritten by the server values a second time.

Here is an example. The server holds name "Trip" for an album. The user opens it and types "Summer" into the name before the answer arrives. Today the name becomes "Trip" and the typing is lost. In a second case the user picks /sdcard/a.jpg as the cover, edits the name to "Summer" and rotates the phone. Today the preview is gone and the name is reset to "Trip". A save then sends mode -1 and no picture path.

The cover fix is plain. I override onSaveInstanceState to store coverPath under a key of its own. In onCreate, right after Minit, I read it back when savedInstanceState is not null. Then I show the preview again. The Glide call in onActivityResult and this restore need the same load-into-album_cover step, so I move it into a small showCover helper. The helper does nothing while coverPath is null, so a fresh screen or a recreation before any pick stays as it is.

For the repeated fetch, the code suggests one cheap route: skip the request whenever savedInstanceState is non-null. That is wrong when the first request had not yet answered before the rotation. The fields would then stay empty for good. So I keep a detailLoaded flag instead. It is set in onSuccess as soon as an answer is parsed, and it goes into the saved state next to the cover path. onCreate only sends the request when there is an albumMId and detailLoaded is false. An answer without data also sets the flag. Asking again would probably give the same empty result, and the comment there still holds: such an answer leaves the fields as they are.

For the typing race I considered a TextWatcher that marks a field as touched. The framework restores EditText text through the same setText path, so a watcher would have to tell restored text from typed text. That is fiddly. The simpler rule is to fill a field from the answer only when it is still empty after trimming. I put this in a fillIfEmpty helper. The trim matches save(), which already treats a blank name as empty. A field holding only spaces therefore counts as untouched and gets the loaded value.

One edge case stays. A user may clear the summary on purpose before the first answer arrives, and that empty summary is then refilled from the server. This only happens inside the short window before the one and only load. After that, detailLoaded stops any further fill, including across rotations. I think that is acceptable. Preferring a non-empty typed value is clearly right, while an empty field in that window almost always means "not typed yet".

Nothing changes for callers. Both fragments that open this screen just set the class on an intent and pass their extras. They still get the same form, and save() still builds the same bundle keys from paramBundle. The only difference at the loading screen is that a cover picked before a rotation now arrives as mode 0 with its path, where today it arrives as -1 with null. That is the bug being fixed, not a format change. The keys and values sent on are untouched.

Two comments become false and need mending. The file header says the name and summary are loaded first to prefill the fields. It should now say they are loaded once and only fill fields the user has left empty, and that the cover choice survives recreation. The coverPath field comment should mention that the path is kept in the saved state. The remark in onSuccess about an answer without data also needs "leaves the fields empty" changed to "leaves the fields as they are".

I declare the onSaveInstanceState override protected, as onActivityResult is here, so it fits Activity's signature. I call super first so the EditText state is still saved. The state keys are private constants, so nothing outside depends on their text.

A test should pin down four things. The first is that an answer arriving after text was typed into album_name leaves that text, while an empty summary gets the server value. The second is that after recreation with a picked cover, save() sends publish_circle_mode 0 and the same path. The third is that recreation after a completed load sends no second detail request and keeps the edited name. The fourth is that recreation before the answer still sends the request and fills the empty fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an album's name and summary and pick a cover, then passes the form to
  * AddAlbumLoadingActivity and closes only when that screen reports success. If the extras carry an
- * albumMId, the current name and summary are loaded first to prefill the fields; the cover is not
- * prefilled. Picker results come back on request code 1 and the loading screen's answer on 2003.
+ * albumMId, the current name and summary are loaded once and only fill fields the user has left
+ * empty; the cover is not prefilled. The picked cover and whether the details were loaded survive a
+ * recreation of the screen. Picker results come back on request code 1 and the loading screen's
+ * answer on 2003.
  */
 package com.example.threelibrary.photo;
 
@@ -33,17 +35,33 @@
  */
 public class AddAlbumActivity extends BaseActivity {
     /**
-     * Null until a picture is chosen; each new pick replaces the path.
+     * Keys under which the form's own state survives a recreation of the screen.
+     */
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    /**
+     * Null until a picture is chosen; each new pick replaces the path. It is kept in the saved
+     * instance state, so a rotation or a process restart keeps the chosen cover.
      */
     private String coverPath;
+    /**
+     * True once the album's details have answered, so a recreated screen does not ask again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_album);
         Minit(this);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but the cover path and its preview do not.
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            showCover();
+        }
         String albumMId = paramBundle.getString("albumMId");
-        if (StringUtils.isNotEmpty(albumMId)) {
+        if (StringUtils.isNotEmpty(albumMId) && !detailLoaded) {
             // The endpoint name is used as spelled. The callback runs on the main thread, because
             // TrStatic posts it through its main handler, so the views can be set directly.
             RequestParams params = getDParams(TrStatic.apiBaseUrl + "/alubumMIdDetail");
@@ -52,11 +70,14 @@
                 @Override
                 public void onSuccess(String result, int type) {
                     AlbumBean album = (AlbumBean) ResultParser.parseResult(result, AlbumBean.class).getData();
-                    // An answer without data leaves the fields empty, and the screen then works as
-                    // a create form.
+                    detailLoaded = true;
+                    // An answer without data leaves the fields as they are, and the screen then
+                    // works as a create form.
                     if (album == null) return;
-                    ((EditText) $(R.id.album_name)).setText(album.getName());
-                    ((EditText) $(R.id.album_summary)).setText(album.getSummary());
+                    // Only empty fields are filled: the answer may arrive after the user has typed,
+                    // and typed text wins over the loaded value.
+                    fillIfEmpty((EditText) $(R.id.album_name), album.getName());
+                    fillIfEmpty((EditText) $(R.id.album_summary), album.getSummary());
                 }
             });
         }
@@ -85,6 +106,28 @@
         startActivityForResult(new Intent(this, AddAlbumLoadingActivity.class).putExtras(bundle), 2003);
     }
 
+    /**
+     * Shows coverPath in the cover view; does nothing while no cover has been picked.
+     */
+    private void showCover() {
+        if (coverPath == null) return;
+        Glide.with(this).load(coverPath).into((ImageView) $(R.id.album_cover));
+    }
+
+    /**
+     * Puts a loaded value into a field that is still empty after trimming; typed text is kept.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) field.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +135,7 @@
             List<LocalMedia> media = PictureSelector.obtainSelectorList(data);
             if (media.isEmpty()) return;
             coverPath = media.get(0).getAvailablePath();
-            Glide.with(this).load(coverPath).into((ImageView) $(R.id.album_cover));
+            showCover();
         } else if (requestCode == 2003 && data != null && data.getBooleanExtra("result", false)) {
             finish();
         }
